An ifk.properties that already exists in the pi directory is never touched again after the first copy. When a later delivery of the source ifk.properties brings additional entries, users with an existing directory never receive them, while users starting fresh do. On startup, an existing copy should gain every entry that the source has and it lacks. Values already in the copy must stay exactly as they are, even where the source differs, and so must the rest of its content. If nothing is lacking, the file must not be written. Problems should be logged and must not stop startup.

Today initializeIfkProperties does something only when the file in the pi directory does not exist. In that case it copies the source over; otherwise the method ends without even looking at the source. That protects local values, but it also freezes the set of keys at whatever the source contained on the day of the first copy. An entry introduced later reaches only directories that are set up after it was introduced.

The obvious alternative is to replace the copy when the source is newer, by modification time. I don't want that here. The present comment says outright that an existing copy is never overwritten, and the likely reason is that it can hold values that differ on purpose. A plain copy would discard them. What is really missing is narrower: keys that the source knows and the copy does not. So I compare by key and add only those, which needs no timestamps at all.

Take invented keys as an example. The copy holds druck.rand=10, and the source holds druck.rand=5 and druck.kopf=ja. Under the present lines the copy exists, so nothing happens and druck.kopf stays absent. Under the new lines druck.rand is found in the copy and skipped, so it remains 10, and druck.kopf=ja is added at the end. On the next start both keys are present, the set of missing entries is empty, and the method returns before opening the file for writing.

I append to the file instead of loading it, merging and storing the whole thing back. Properties.store drops comments and ordering, so a full rewrite would damage a hand-maintained file even if every value survived. Opening the stream in append mode leaves the existing bytes alone. The last line of the copy may lack a line end, so I write a newline first; otherwise the new block would run into the last value. If there already is a line end, the result is just a blank line. The store call also puts a comment and a date line above the added entries, which makes it easy to see later where they came from.

A key that is present with an empty value counts as present, because I test with containsKey and not by looking at the value. An entry somebody deleted from the copy on purpose will come back, however. I accept that, since a deleted entry cannot be told apart from one that never arrived; anyone who wants it switched off can leave the key there with an empty value.

Both files are read completely before anything is written. If one cannot be read or contains a malformed escape, the exception reaches the existing catch block, the known message is logged, and the copy is unchanged. One difference is noticeable: with an existing copy, a missing source file is now logged as an error, where previously it went unnoticed. A copy that is write-protected and lacks entries likewise logs an error on each start. Neither stops startup, because the catch still swallows the exception. The step is registered by class with the initialization director, so nothing changes in how it is set up.

Loading and storing through streams uses the standard properties encoding, with other characters escaped. That is right if the form component reads the file in the usual way, which it probably does. Should it read the file with a different charset, added values with umlauts would need another look, so that still has to be checked.

A test should pin down four cases with temporary files: no copy yet, which gives an identical copy of the source; a copy lacking one key, which keeps its old text as a prefix and gains the key; a copy with a differing value, which keeps it; and a complete copy, whose bytes do not change. The second case should use a file without a final line end, since that is where a careless append would break the last value.

@@ -1,6 +1,7 @@
 /*
  * Startup step for the GA form component. initialize copies the year's cirali file and
- * ifk.properties into the pi directory. It then fills the shared GA tuple list, either from an
+ * ifk.properties into the pi directory; an ifk.properties already there only gains the entries it
+ * lacks. It then fills the shared GA tuple list, either from an
  * existing .save file or from user data. Last, it builds the InVeKoSFormularKomponente inside an
  * SWT composite through an AWT frame, because that component receives the tuple list
  * createSaveFile has just filled. Copy failures and errors while building the component are logged
@@ -34,6 +35,10 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -127,17 +132,42 @@
 	}
 
 	private void initializeIfkProperties() {
-		// The properties file is copied only when missing, so an existing copy in the pi directory
-		// is never overwritten.
+		// The properties file is copied as a whole only when missing. An existing copy in the pi
+		// directory keeps its content and only gains entries that are new in the source.
 		File fIfkPropertiesPi = new File(
 				ivkGisFm.getIfkPropertiesPiPath(sessionInfoContainer.getFilesystemId(), ordner.getAntragsJahr()));
-		if (!fIfkPropertiesPi.exists()) {
-			try {
-				File fIfkPropertiesSource = new File(ivkGisConfig.getIfkPropertiesSourcePath());
+		try {
+			File fIfkPropertiesSource = new File(ivkGisConfig.getIfkPropertiesSourcePath());
+			if (!fIfkPropertiesPi.exists()) {
 				FileUtils.copyFile(fIfkPropertiesSource, fIfkPropertiesPi);
-			} catch (Exception e) {
-				logger.error("Problem beim Initialisieren der ifk.properties!", e);
-			}
+			} else {
+				addMissingIfkProperties(fIfkPropertiesPi, fIfkPropertiesSource);
+			}
+		} catch (Exception e) {
+			logger.error("Problem beim Initialisieren der ifk.properties!", e);
+		}
+	}
+
+	private void addMissingIfkProperties(File fIfkPropertiesPi, File fIfkPropertiesSource) throws IOException {
+		Properties existing = loadProperties(fIfkPropertiesPi);
+		Properties source = loadProperties(fIfkPropertiesSource);
+		Properties missing = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			if (!existing.containsKey(key)) {
+				missing.setProperty(key, source.getProperty(key));
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// Appending leaves the existing lines, including comments and their order, untouched.
+		FileOutputStream out = new FileOutputStream(fIfkPropertiesPi, true);
+		try {
+			// The last existing line may lack a line end.
+			out.write('\n');
+			missing.store(out, "Automatisch hinzugefuegte Eintraege");
+		} finally {
+			out.close();
 		}
 	}
 
@@ -240,4 +270,15 @@
 		return new File(sessionInfoContainer.getPiDataDir() + "GA_Plausis.pruef");
 	}
 
+	private Properties loadProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
 }
